The stylesheet tag reads its named source document from page scope only, and stores its named result there too. A document prepared by a servlet, kept in the session or shared by the application has to be copied into a page attribute first, and a result cannot outlive the page without the same copying.

Let page authors choose the scope with two optional attributes, fromXMLObjScope and toXMLObjScope, accepting page, request, session or application. Leaving them out must behave as today. An unknown scope, a scope without its name, or session scope in a page without a session should raise a clear error before the body is processed.

The tag can take its source document from a named attribute and leave its result under another name. Both operations use the short forms of the PageContext calls: getAttribute(fromXMLObjName) on the way in and setAttribute(toXMLObjName,outdom) on the way out. Those forms touch page scope and nothing else, so the names are only useful to other tags and scriptlets on the same page.

That is a real limit for a tag whose job is passing DOM documents around. A controller servlet that builds a document naturally puts it in the request, and an expensive result is naturally kept in the session or the application. Today the author needs a scriptlet before the tag to copy the source into the page, and another after it to copy the result out.

Take a page whose servlet has stored a document as request attribute "report", with fromXMLObjName set to "report". The present lookup asks page scope for "report", gets null, and fromXMLObj stays null when it is passed to JmlTransform.transform. Nothing at the lookup says that the document was sitting one scope further out. With fromXMLObjScope set to "request", the lookup becomes getAttribute("report", PageContext.REQUEST_SCOPE) and the transform receives the servlet's document.

The output side mirrors this. With toXMLObjName "result", the present code always stores outdom as a page attribute, which is gone when the page finishes. With toXMLObjScope "session" the same document goes in under PageContext.SESSION_SCOPE, and a later page can name it with fromXMLObjScope "session". Chaining transforms across pages then needs no scriptlet.

A smaller change would be to replace the lookup with findAttribute, which searches all four scopes in order. I reject that because it changes existing pages: a name that is absent from page scope today yields null, and it would suddenly pick up an unrelated session attribute of the same name. It also does nothing for storing. Two explicit attributes, one per direction, leave existing pages alone and let a page read from the request and write to the session.

When a scope is left out, its field is null and the helper maps null to PAGE_SCOPE. The three-argument setAttribute and two-argument getAttribute with PAGE_SCOPE are defined to do what the short forms do, so a tag with only the names set reads and writes exactly where it does now. I keep the fields as strings and not as scope numbers so that null can still mean "not given", which the checks at the start of the tag rely on. The getters also return null in that case, like the getter for a name that is not set.

The accepted names are the four that standard JSP actions use, in lower case and matched exactly. Being lenient about case would make this tag differ from useBean for little gain. So "request" resolves to PageContext.REQUEST_SCOPE, while "Request" is refused with a message that names the attribute, repeats the value and lists the valid choices.

I want the refusal in the setter, because that is the first moment the bad value is known. JspTagException with a plain text message fits there. I do not route the texts through the message bundle: that would need new keys in a resource outside this class, and a missing key would turn a helpful message into a lookup failure.

Two more mistakes can only be seen once all attributes are set, so they belong in doStartTag. One is a scope without the matching name, where the scope has nothing to apply to; silently ignoring it would leave the author wondering why nothing is stored. The other is session scope in a page declared without a session. If that surfaced only at the store, the transform would already have run and might have written its output. Checking pageContext.getSession() up front avoids a half-finished page.

The rule about a document that is already held does not change. The named lookup still runs only when fromXMLObj is null, whatever scope is given, so an implicit document wins over a named one. The cast to XMLDocument also stays, so an attribute of another class in the session fails the same way as one in the page. One consequence is that the doStartTag checks apply even when an implicit document would make the named lookup unnecessary; I accept that, because the attributes are wrong on the page either way.

resetAttr has to clear both scopes alongside the names. If a container reuses the handler, a leftover "session" from one use would otherwise either move the next use's result into the session or, where that use has no name, trip the new check for a scope without a name. The header comment says that the source comes from a page attribute, which stops being true, so it has to describe the scopes as well.

Wider scopes bring two things worth knowing. Storing still happens only when outdom is not null, so a null result leaves whatever an earlier request put under that session name; since toXMLObjName makes tomem true, I expect that to be rare, but it depends on JmlTransform. A session or application document can also be used by several requests at once. The tag only hands it over as a source, and whether the transform treats it as read-only still has to be checked before anyone shares one widely.

Outside this class, the tag library descriptor probably has to declare the two new attributes as optional before pages can use them, since a container checks tag attributes against it. The class works without that declaration for pages that do not use the attributes.

Tests should first pin the default: with only names set, a document placed in page scope is found, one of the same name in the request is not, and the result lands in page scope. Then each of the four scopes should be exercised for reading and for storing, including a tag that reads from one and writes to another. The error cases are "Request" as a value, toXMLObjScope without toXMLObjName, and "session" where getSession() returns null, with the last two failing in doStartTag. A final case should run one handler twice, with "session" only the first time, and check that the second result goes to the page.

@@ -1,9 +1,11 @@
 /*
  * Passes the body reader, the enclosing writer, href and a source document to
- * JmlTransform.transform, then keeps any returned DOM. The source document comes from the page
- * attribute named by fromXMLObjName or is set earlier through setImplicitFromXMLObj. The output
- * DOM is stored under toXMLObjName and handed to the implicit consumer found by TagUtil, when
- * either is present. resetAttr clears all of this per use, and toWriter goes back to true.
+ * JmlTransform.transform, then keeps any returned DOM. The source document comes from the
+ * attribute named by fromXMLObjName, in the scope given by fromXMLObjScope, or is set earlier
+ * through setImplicitFromXMLObj. The output DOM is stored under toXMLObjName, in the scope given
+ * by toXMLObjScope, and handed to the implicit consumer found by TagUtil, when either is present.
+ * Both scopes default to page. resetAttr clears all of this per use, and toWriter goes back to
+ * true.
  */
 package oracle.jsp.jml.tagext;
 
@@ -11,6 +13,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -32,6 +35,15 @@
             ResourceBundle.getBundle(MSG_FILE);
 
 
+	/** Scope names accepted by the tag; SCOPE_IDS holds the matching PageContext values */
+	private static final String[] SCOPE_NAMES = {
+		"page", "request", "session", "application"
+	};
+	private static final int[] SCOPE_IDS = {
+		PageContext.PAGE_SCOPE, PageContext.REQUEST_SCOPE,
+		PageContext.SESSION_SCOPE, PageContext.APPLICATION_SCOPE
+	};
+
 	private String href;
 
 
@@ -43,8 +55,10 @@
 	private void resetAttr(){
 		href = null;
 		fromXMLObjName = null;
+		fromXMLObjScope = null;
 		fromXMLObj = null;
 		toXMLObjName = null;
+		toXMLObjScope = null;
 		toWriter = true;
 	}
 
@@ -65,6 +79,17 @@
 		return fromXMLObjName;
 	}
 
+	/** Set the scope in which fromXMLObjName is looked up; page if never set */
+	public void setFromXMLObjScope(String scope) throws JspTagException{
+		// Called for its check only: an unknown scope name is refused here.
+		scopeId("fromXMLObjScope",scope);
+		this.fromXMLObjScope = scope;
+	}
+
+	public String getFromXMLObjScope(){
+		return fromXMLObjScope;
+	}
+
 	public void setToXMLObjName(String name){
 		this.toXMLObjName = name;
 	}
@@ -73,6 +98,17 @@
 		return toXMLObjName;
 	}
 
+	/** Set the scope in which the result is stored under toXMLObjName; page if never set */
+	public void setToXMLObjScope(String scope) throws JspTagException{
+		// Called for its check only: an unknown scope name is refused here.
+		scopeId("toXMLObjScope",scope);
+		this.toXMLObjScope = scope;
+	}
+
+	public String getToXMLObjScope(){
+		return toXMLObjScope;
+	}
+
 	public void setToWriter(boolean towriter){
 		this.toWriter = towriter;
 	}
@@ -84,6 +120,9 @@
 
 
 	public int doStartTag() throws JspException{
+		// All attributes are set by now, so unusable combinations are reported before any output.
+		checkScopeUse("fromXMLObjScope",fromXMLObjScope,fromXMLObjName);
+		checkScopeUse("toXMLObjScope",toXMLObjScope,toXMLObjName);
 		return EVAL_BODY_TAG;
 	}
 
@@ -95,7 +134,8 @@
 			// attribute is read only when none is held. A value of another class fails the cast
 			// and is reported below.
 			if(fromXMLObjName != null && fromXMLObj == null){
-				fromXMLObj = (XMLDocument)pageContext.getAttribute(fromXMLObjName);
+				fromXMLObj = (XMLDocument)pageContext.getAttribute(fromXMLObjName,
+						scopeId("fromXMLObjScope",fromXMLObjScope));
 			}
 			ImplicitXMLObjConsumer consumer = TagUtil.getImplicitXMLObjConsumer(this);
 			// An in-memory result is requested only if something will receive it. For example,
@@ -106,7 +146,8 @@
 					bc.getReader(),getPreviousOut(),href,fromXMLObj,
 					tomem,toWriter);
 			if(toXMLObjName != null && outdom != null){
-				pageContext.setAttribute(toXMLObjName,outdom);
+				pageContext.setAttribute(toXMLObjName,outdom,
+						scopeId("toXMLObjScope",toXMLObjScope));
 			}
 			if(consumer != null && outdom != null){
 				consumer.setImplicitFromXMLObj(outdom);
@@ -128,6 +169,41 @@
 	public void release(){
 		resetAttr();
 		super.release();
+	}
+
+	/**
+	 * Translate a scope name to its PageContext value. No name means page scope; an unknown one
+	 * is reported together with the tag attribute it was given for.
+	 */
+	private static int scopeId(String attr, String scope) throws JspTagException{
+		if(scope == null){
+			return PageContext.PAGE_SCOPE;
+		}
+		for(int i = 0; i < SCOPE_NAMES.length; i++){
+			if(SCOPE_NAMES[i].equals(scope)){
+				return SCOPE_IDS[i];
+			}
+		}
+		throw new JspTagException("Unknown " + attr + " " + scope +
+				", expected page, request, session or application");
+	}
+
+	/**
+	 * Refuse a scope that has no object name to apply to, and session scope in a page that has
+	 * no session.
+	 */
+	private void checkScopeUse(String attr, String scope, String name)
+		throws JspTagException{
+		if(scope == null){
+			return;
+		}
+		if(name == null){
+			throw new JspTagException(attr + " is set without an object name");
+		}
+		if(scopeId(attr,scope) == PageContext.SESSION_SCOPE
+				&& pageContext.getSession() == null){
+			throw new JspTagException(attr + " is session, but the page has no session");
+		}
 	}
 
     /** Set the implicit XML object */
@@ -146,6 +222,7 @@
 	 * after each use.
 	 */
 	private String fromXMLObjName = null, toXMLObjName = null;
+	private String fromXMLObjScope = null, toXMLObjScope = null;
 	private boolean toWriter = true;
 	private XMLDocument fromXMLObj = null;
 }
